The missile repulsion on this hullmod runs unconditionally and goes undocumented. It keeps shoving enemy missiles away even while the ship is overloaded or venting, which sits oddly with a mod whose other half is driven by flux investment. The tooltip also only carries numbers for the shield reduction, so players cannot see how far the repulsion reaches or how strong it gets.

The repulsion should pause while the flux system is down. The description should be able to quote the repulsion range and its peak strength, taken from the same values the combat code uses.

Right now `advanceInCombat` only bails out for a dead ship. Every frame it collects enemy missiles within `CONFLICT_RANGE` and adds an outward push to each one's velocity. The push is built from a strength `fraction`, which is 1 minus the distance over the range, capped with a literal `0.7f`. That is multiplied by `2f * amount` and by the missile's current speed. Nothing looks at the ship's flux state, so an overloaded ship, whose shields and weapons are down, still deflects missiles at full strength. That is the one moment the player would expect the ship to be helpless. The psionic flavour of the mod ties its shield bonus to vents and capacitors, so letting the repulsion lapse with the flux system fits the mod's own logic.

The second gap is in `getDescriptionParam`. It answers indexes 0 to 2 with the per-point bonus, the cap and the attack-hull factor, all for the shield reduction, and returns null for anything else. The repulsion numbers exist only as `CONFLICT_RANGE` and two bare literals inside the loop. The description cannot state them without hardcoding text that would drift from the code.

For the flux check I use `ship.getFluxTracker().isOverloadedOrVenting()` and return early, right after the existing `isAlive` guard. I considered scaling the push down by flux level instead of switching it off. But the shield half of the mod already uses vents and capacitors, and a graded falloff would be a balance change nobody asked for. A clean pause during overload or venting is easy to read in play and easy to explain in a tooltip. I check that the tracker is non-null before asking it. In a real fight it always exists, but the combat hook is also driven by tests with a CRUISER ship. I would rather not depend on how completely that ship's flux tracker is mocked. A null tracker simply means no pause, which is today's behaviour.

For the tooltip I pull the two loop literals out as `MAX_REPEL_FRACTION` (0.7) and `REPEL_SPEED_FACTOR` (2). The loop and `getDescriptionParam` then read the same values. Index 3 returns the range as a whole number, "1000". Index 4 returns the peak strength as a percentage, using `Math.round(MAX_REPEL_FRACTION * 100f)` so float rounding cannot yield "69%". It gives "70%". Indexes 0 to 2 keep their exact current strings and order, and anything from 5 upward still returns null. The existing description keeps rendering unchanged until someone adds the new placeholders to it.

Here is a worked example with a frame time of 0.1, a missile 400 away and a missile speed of 500. Today `fraction` is min(0.7, 0.6) = 0.6, and the push added to the velocity is 2 × 0.1 × 0.6 × 500 = 60 along the outward direction. With the new code and a ship whose flux system is working normally, the result is identical, because the constants hold the same 0.7 and 2. A missile 200 away still gets 0.8 capped to 0.7, giving 2 × 0.1 × 0.7 × 500 = 70. If the same ship is overloaded or actively venting, the method now returns before touching any missile, so the velocity stays at its original value.

The comments describing the strength cap and the push scaling still read 0.7 and "twice the frame time". Both remain true, since the constants carry those values, so I keep the wording and only point it at the named values where that helps. The tooltip comment above `getDescriptionParam` lists the strings it mirrors. It has to grow to mention the range and peak strength, or it would undersell what the method returns.

On edge cases, a ship that is dead still returns first, as before. A ship that is both alive and venting now skips the loop entirely, so no missile list is even fetched, which is harmless. `applyEffectsBeforeShipCreation` is untouched, so the shield reduction and its 1.1 attack-hull factor behave exactly as today. Callers that pass `hullSize` to `getDescriptionParam` get the same answers for 0 to 2.

A test should pin down several things. With a normal flux tracker, one `advanceInCombat(ship, 0.1f)` call changes a nearby missile's velocity as before. With the tracker reporting overload or venting, the velocity is left unchanged. Index 3 returns "1000", index 4 returns "70%", and index 5 returns null.

@@ -19,23 +19,29 @@
 public class AL_BrainAI extends AL_BaseHullMod {
     //远离导弹
     private static final float CONFLICT_RANGE = 1000f;
+    // Strongest push a missile can receive; reached by missiles within 30% of the range.
+    private static final float MAX_REPEL_FRACTION = 0.7f;
+    // Multiplier on the frame time in the per-frame push.
+    private static final float REPEL_SPEED_FACTOR = 2f;
     private static final float MAX_ABSORB_BONUS = 20.0f;
     private static final float PER_POINT_BONUS = 0.5f;
 
     public void advanceInCombat(ShipAPI ship, float amount) {
         // Dead ships stop deflecting missiles.
         if (!ship.isAlive()) return;
+        // The repulsion runs on the flux system, so it pauses while the ship is overloaded or venting.
+        if (ship.getFluxTracker() != null && ship.getFluxTracker().isOverloadedOrVenting()) return;
         List<MissileAPI> missiles = AIUtils.getNearbyEnemyMissiles(ship, CONFLICT_RANGE);
         for (MissileAPI missile : missiles) {
             float dis = MathUtils.getDistance(missile, ship);
-            // Strength grows from 0 at the edge of the range and is capped at 0.7: a missile 400
-            // away gives 1 - 0.4 = 0.6, while one 200 away gives 0.8, capped to 0.7.
-            float fraction = Math.min(0.7f,1 - dis / CONFLICT_RANGE);
+            // Strength grows from 0 at the edge of the range and is capped at MAX_REPEL_FRACTION (0.7):
+            // a missile 400 away gives 1 - 0.4 = 0.6, while one 200 away gives 0.8, capped to 0.7.
+            float fraction = Math.min(MAX_REPEL_FRACTION, 1 - dis / CONFLICT_RANGE);
             // The vector points from the ship to the missile, so the push is outward. It is scaled
-            // by twice the frame time, the strength and the missile's current speed, then added
-            // into the missile's own velocity in place.
+            // by REPEL_SPEED_FACTOR (twice) the frame time, the strength and the missile's current
+            // speed, then added into the missile's own velocity in place.
             Vector2f dir = VectorUtils.getDirectionalVector(ship.getLocation(), missile.getLocation());
-            dir.scale(2f * amount * fraction * (float) Math.sqrt(missile.getVelocity().lengthSquared()));
+            dir.scale(REPEL_SPEED_FACTOR * amount * fraction * (float) Math.sqrt(missile.getVelocity().lengthSquared()));
             Vector2f.add(dir, missile.getVelocity(), missile.getVelocity());
         }
     }
@@ -60,10 +66,13 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Tooltip values mirror the constants: "0.5%", "20%" and the attack hull's multiplier.
+        // Tooltip values mirror the constants: "0.5%", "20%" and the attack hull's multiplier,
+        // then the missile repulsion range "1000" and its peak strength "70%".
         if (index == 0) return String.format("%.1f", PER_POINT_BONUS) + "%";
         if (index == 1) return (int) MAX_ABSORB_BONUS + "%";
         if (index == 2) return "1.1";
+        if (index == 3) return (int) CONFLICT_RANGE + "";
+        if (index == 4) return Math.round(MAX_REPEL_FRACTION * 100f) + "%";
         return null;
     }
 }
